The side conditions of the first synchronised recursion law (RecSync, identifier C.1031) take well over a hundred lines of hand-built Z syntax. Every UsedC, WrtV and UsedV application, every union, the intersections and the set {∅} are spelled out node by node. Checking that code against the formula it stands for, c ∉ cs ∪ (UsedC(A1) ∪ UsedC(A2)) plus two non-interference conditions, is tedious and easy to get wrong. I want that construction to read close to the formulas. The law must keep the same three predicates, in the same order, with the same node sharing and flags.

Today criarLeiRecSync builds each side condition from raw factory calls. Applying UsedC to A1 takes a refFuncao call, an empty RefExpr, an ActionArgumentAnn on it and a createApplExpr with the mixfix flag false. The union takes a ZName for CUP with an empty stroke list, a RefExpr around it, a ZExprList, a TupleExpr and a createApplExpr with the flag true. The intersections and the empty-set singleton follow the same pattern with CAP and ZString.EMPTYSET. The same four shapes repeat, and the formula is lost among them.

The cause is plain: the class has no local way to say "apply this function to this action" or "apply this binary function to these two expressions". Each law writes those steps inline. The VarExpRec law shows the same thing on a smaller scale with its INITBEFORE and TAILRECURSION applications. RecSync is where it costs most, because it nests two unions and two intersections.

My plan is four small private helpers next to createName. The first, criarRefPorNome, builds a RefExpr over a ZName with an empty stroke list, an empty ZExprList and both flags Boolean.FALSE. That is exactly how the CUP, CAP and EMPTYSET references are built now. The second, aplicarAAcao, takes a function reference and an action. It makes a fresh empty RefExpr, puts an ActionArgumentAnn holding the action on it, and returns the application with mixfix false. The third, aplicarBinaria, wraps two expressions in a ZExprList and a TupleExpr and applies the function with mixfix true. The fourth, criarConjuntoDoVazio, builds the set expression holding only the empty-set reference.

I keep the helpers this small on purpose. I considered one helper that returns both non-interference predicates ready to add to the list. That would hide two facts the surrounding comments rely on. The CAP reference and the {∅} node are shared between the second and third conditions, and the membership flag is true for both. The MemPred lines and their comments stay in the law method, so the law still shows its predicates and flags. Only the expression plumbing moves. A static utility in OPsDischargeUtils would also work, but that is another class and another task.

Node sharing has to stay exactly as it is, because the discharge side probably walks these trees and may compare nodes. In the first condition, two separate refFuncao(USED_C) calls feed the two UsedC applications. I keep two calls rather than one shared reference. A single funUniao still serves both unions, so I create it once and pass it to both aplicarBinaria calls. In the second and third conditions, funWrtv, funUsedV and funIntersecao are created once and reused, and conjuntoUnitarioDoConjuntoVazio is one node placed in both memberships. I hold all of these in locals under the same names.

The argument placeholders must stay distinct. Today every application gets its own empty RefExpr: argUsedC1, argUsedC2, argWR, argUsedV, argWR2 and argUsedV2. aplicarAAcao creates a new placeholder on every call, so six calls still give six separate argument nodes, each carrying the right action. For the third condition the current code reassigns applWrtv and applUsedV. That only worked because the earlier nodes were already inside op2. With the helpers those intermediate variables disappear, and the swapped pair goes straight into applInter2.

Take the first condition as an example. Today it yields a NegPred over a MemPred with flag false. Its list holds c and an application of CUP to the tuple (cs, CUP(UsedC(A1), UsedC(A2))), where each UsedC application has its own reference and placeholder and both CUP applications share funUniao. After the rewrite, applUsedC1 and applUsedC2 come from aplicarAAcao with separate refFuncao(USED_C) calls. applicacaoUniao comes from aplicarBinaria(funUniao, applUsedC1, applUsedC2), and applicacaoUniao2 from aplicarBinaria(funUniao, csExp, applicacaoUniao). The MemPred and NegPred lines are untouched, so the predicate has the same shape, flags and operand order: cs first in the outer union.

Now the second condition. Today it is a MemPred with flag true over CAP applied to (WrtV(A1), UsedV(A2)) and the singleton {∅}. Afterwards applInter is aplicarBinaria(funIntersecao, aplicarAAcao(funWrtv, a1), aplicarAAcao(funUsedV, a2)), and the singleton comes from criarConjuntoDoVazio. The third condition is the same with a2 and a1 swapped, reusing funWrtv, funUsedV, funIntersecao and the same set node. The options list still has three entries in the order NegPred, MemPred, MemPred.

The order of factory calls changes slightly. For example, the UsedV reference is now created before the WrtV application is assembled. Factory calls only construct nodes here, so the resulting trees are the same. Java evaluates arguments left to right, so each intersection's tuple is still built as (WrtV operand, UsedV operand).

On types, aplicarBinaria takes its two operands as Expr, which the file already imports. The calls pass a JokerExpr and ApplExprs, the same kinds the current Arrays.asList calls receive. The lists handed to createZExprList and createApplExpr keep the element kinds they have today: a RefExpr with a TupleExpr, a RefExpr with a RefExpr, or a single RefExpr. CircusAction and SetExpr are already imported too, so no new imports are needed.

Some comments have to follow the code. The comment about UsedC being applied "in the same way as the VarExpRec arguments" stays true, because the placeholder mechanism is identical, and I merge it with the note about the separate placeholder for A2. The comment on the third condition now carries the point about reusing the references with new argument nodes, instead of describing a reassignment that no longer happens. The comment on op3 saying the CAP reference and the {∅} node are shared with the second condition stays true as it stands.

I leave criarLeiRecSync2 alone on purpose. It has the same hand-built chunks, but its WrtV/UsedV predicates and its union expressions never reach its option list, which holds only c ∈ cs. Whether those conditions belong in that law is a question about the law itself, not about how nodes are assembled. That law is the one createAll returns, so touching it here would mix two concerns. The VarExpRec applications could use the helpers later, but they are already short.

A test should call criarLeiRecSync and check the option predicates directly. There should be three. The first is a NegPred whose MemPred flag is false and whose second operand is a CUP application with a tuple of cs and another CUP application. Both CUP applications should share the same function node. The second and third should be MemPreds with flag true whose set operand is the same node in both. Each innermost application's argument should be a distinct RefExpr whose ActionArgumentAnn holds the expected action: A1 then A2 for UsedC and for the second condition's WrtV and UsedV, and A2 then A1 for the third. Comparing this against a law built with the current code pins down that nothing observable changed.

Since the helpers are private and criarLeiRecSync keeps its signature and result, the callers that build this factory and call its public law methods see no difference. createAll's list and order stay as they are, because that method is not touched.

@@ -83,6 +83,49 @@
         return retornarMsg(LawType.ACTION_REFINEMENT_RECURSION, codName);
     }
 
+    /**
+     * Builds a reference to the Z name given, with an empty stroke list, no generic arguments and
+     * both RefExpr flags false; used for the CUP and CAP functions and for the empty set.
+     */
+    private RefExpr criarRefPorNome(String nome) {
+        ZName zName = getFactory().createZName(nome,
+                getFactory().createZStrokeList(), null);
+        return getFactory().createRefExpr(zName,
+                getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Applies a one-argument function to an action, with the mixfix flag false. The argument is a
+     * fresh empty RefExpr whose real value is the action held in an ActionArgumentAnn, because an
+     * action cannot stand directly as a Z expression argument.
+     */
+    private ApplExpr aplicarAAcao(RefExpr funcao, CircusAction acao) {
+        RefExpr arg = getFactory().createRefExpr();
+        arg.getAnns().add(new ActionArgumentAnn(acao));
+        return getFactory().createApplExpr(Arrays.asList(funcao, arg), false);
+    }
+
+    /**
+     * Applies a binary function such as CUP or CAP to the tuple (primeiro, segundo), with the
+     * mixfix flag true.
+     */
+    private ApplExpr aplicarBinaria(RefExpr funcao, Expr primeiro, Expr segundo) {
+        ZExprList lista = getFactory().createZExprList(
+                Arrays.asList(primeiro, segundo));
+        TupleExpr tupla = getFactory().createTupleExpr(lista);
+        return getFactory().createApplExpr(Arrays.asList(funcao, tupla), true);
+    }
+
+    /**
+     * Builds the singleton {∅}, a set holding only the empty set, so x ∈ {∅} holds exactly when
+     * x = ∅.
+     */
+    private SetExpr criarConjuntoDoVazio() {
+        ZExprList lista = getFactory().createZExprList(
+                Arrays.asList(criarRefPorNome(ZString.EMPTYSET)));
+        return getFactory().createSetExpr(lista);
+    }
+
     @Override
     public List<CircusLaw> createAll() {
         List<CircusLaw> leis = new LinkedList<CircusLaw>();
@@ -376,47 +419,17 @@
         /*
          * op1: c não pertence a cs U (UsedC(a1) U UsedC(a2))
          */
-        RefExpr funUsedC1 = OPsDischargeUtils.refFuncao(OPsDischargeUtils.USED_C);
-        RefExpr argUsedC1 = getFactory().createRefExpr();
-        // UsedC is applied to A1 through an annotated placeholder, in the same way as the
-        // VarExpRec arguments.
-        argUsedC1.getAnns().add(new ActionArgumentAnn(a1));
-
-        ApplExpr applUsedC1 = getFactory().createApplExpr(
-                Arrays.asList(funUsedC1, argUsedC1), false);
-        
-        // segundo parâmetro
-        RefExpr funUsedC2 = OPsDischargeUtils.refFuncao(OPsDischargeUtils.USED_C);
-        RefExpr argUsedC2 = getFactory().createRefExpr();
-        // A separate placeholder carries A2 for the second UsedC application.
-        argUsedC2.getAnns().add(new ActionArgumentAnn(a2));
-
-        ApplExpr applUsedC2 = getFactory().createApplExpr(
-                Arrays.asList(funUsedC2, argUsedC2), false);
-        
-        // 1- (a1 U a2)
-        ZName nomeUniaoOp1 = getFactory().createZName(
-                OPsDischargeUtils.CUP,
-                getFactory().createZStrokeList(), null);
-        // One CUP reference serves both unions built below.
-        RefExpr funUniao = getFactory().createRefExpr(
-                nomeUniaoOp1, getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-        
-        ZExprList listaUniao = getFactory().createZExprList(Arrays.asList(applUsedC1, applUsedC2));
-        TupleExpr argsUniao = getFactory().createTupleExpr(listaUniao);
-        
-        // Builds UsedC(A1) ∪ UsedC(A2) by giving CUP a two-element tuple, with the mixfix flag
-        // true.
-        ApplExpr applicacaoUniao = getFactory().createApplExpr(
-                Arrays.asList(funUniao, argsUniao), true);
-        
-        // cs U (a1 U a2)
-        ZExprList listaUniao2 = getFactory().createZExprList(Arrays.asList(csExp, applicacaoUniao));
-        TupleExpr argsUniao2 = getFactory().createTupleExpr(listaUniao2);
-        
-        // The outer union puts cs first: cs ∪ (UsedC(A1) ∪ UsedC(A2)).
-        ApplExpr applicacaoUniao2 = getFactory().createApplExpr(
-                Arrays.asList(funUniao, argsUniao2), true);
+        // UsedC is applied to A1 and, through a separate placeholder with its own UsedC
+        // reference, to A2, in the same way as the VarExpRec arguments.
+        ApplExpr applUsedC1 = aplicarAAcao(
+                OPsDischargeUtils.refFuncao(OPsDischargeUtils.USED_C), a1);
+        ApplExpr applUsedC2 = aplicarAAcao(
+                OPsDischargeUtils.refFuncao(OPsDischargeUtils.USED_C), a2);
+        // One CUP reference serves both unions: UsedC(A1) ∪ UsedC(A2), then the outer union,
+        // which puts cs first: cs ∪ (UsedC(A1) ∪ UsedC(A2)).
+        RefExpr funUniao = criarRefPorNome(OPsDischargeUtils.CUP);
+        ApplExpr applicacaoUniao = aplicarBinaria(funUniao, applUsedC1, applUsedC2);
+        ApplExpr applicacaoUniao2 = aplicarBinaria(funUniao, csExp, applicacaoUniao);
         
         // Membership c ∈ cs ∪ (UsedC(A1) ∪ UsedC(A2)), with the flag false; the next line negates
         // it, so the first condition asks that c lies outside that set.
@@ -427,44 +440,21 @@
          * op2: a intersecção entre WrtV de a1 e UsedV de a2 deve ser vazia
          */
         // Aplicando função em um parâmetro
+        // The WrtV, UsedV and CAP references are created once here and reused by the third
+        // condition.
         RefExpr funWrtv = OPsDischargeUtils.refFuncao(OPsDischargeUtils.WRT_V);
-        RefExpr argWR = getFactory().createRefExpr();
-        argWR.getAnns().add(new ActionArgumentAnn(a1));
-
-        // WrtV(A1), the left operand of the first intersection.
-        ApplExpr applWrtv = getFactory().createApplExpr(
-                Arrays.asList(funWrtv, argWR), false);
-        // Segunda parâmetro
         RefExpr funUsedV = OPsDischargeUtils.refFuncao(OPsDischargeUtils.USED_V);
-        RefExpr argUsedV = getFactory().createRefExpr();
-        argUsedV.getAnns().add(new ActionArgumentAnn(a2));
-
-        // UsedV(A2), the right operand.
-        ApplExpr applUsedV = getFactory().createApplExpr(
-                Arrays.asList(funUsedV, argUsedV), false);
-        // Intersecção
-        ZName nomeIntersecao = getFactory().createZName(
-                OPsDischargeUtils.CAP,
-                getFactory().createZStrokeList(), null);
-        RefExpr funIntersecao = getFactory().createRefExpr(
-                nomeIntersecao, getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-        ZExprList listaInter = getFactory().createZExprList(Arrays.asList(applWrtv, applUsedV));
-        TupleExpr argsInter = getFactory().createTupleExpr(listaInter);
-        // WrtV(A1) ∩ UsedV(A2), built with CAP and a tuple as the unions were.
-        ApplExpr applInter = getFactory().createApplExpr(
-                Arrays.asList(funIntersecao, argsInter), true);
+        RefExpr funIntersecao = criarRefPorNome(OPsDischargeUtils.CAP);
+        // WrtV(A1) ∩ UsedV(A2), built with CAP and a tuple as the unions were; WrtV(A1) is the
+        // left operand and UsedV(A2) the right one.
+        ApplExpr applInter = aplicarBinaria(funIntersecao,
+                aplicarAAcao(funWrtv, a1), aplicarAAcao(funUsedV, a2));
         /*
          * Checar se a intersecção pertence ao conjunto unitário {emptyset}
          */
-        ZName nomeConjuntoVazio = getFactory().createZName(
-                ZString.EMPTYSET, getFactory().createZStrokeList(),
-                null);
-        RefExpr conjuntoVazio = getFactory().createRefExpr(nomeConjuntoVazio,
-                getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-        ZExprList listaComConjuntoVazio = getFactory().createZExprList(Arrays.asList(conjuntoVazio));
         // The singleton {∅}: a set holding only the empty set, so x ∈ {∅} holds exactly when x =
         // ∅.
-        SetExpr conjuntoUnitarioDoConjuntoVazio = getFactory().createSetExpr(listaComConjuntoVazio);
+        SetExpr conjuntoUnitarioDoConjuntoVazio = criarConjuntoDoVazio();
         // criando a predicação lógica
         MemPred op2 = getFactory().createMemPred(
                 Arrays.asList(applInter, conjuntoUnitarioDoConjuntoVazio), true);
@@ -473,25 +463,10 @@
         ops.add(op2);
         // op3: a intersecção entre WrtV de a2 e UsedV de a1 deve ser vazia
         // aplicando a função em um parâmetro
-        RefExpr argWR2 = getFactory().createRefExpr();
-        // The third condition swaps the roles: WrtV of A2 against UsedV of A1.
-        argWR2.getAnns().add(new ActionArgumentAnn(a2));
-
-        // Reuses the WrtV function reference with a new argument node; the applWrtv variable is
-        // reassigned, and the node built for the second condition is already in op2.
-        applWrtv = getFactory().createApplExpr(
-                Arrays.asList(funWrtv, argWR2), false);
-        // Segundo parâmetro
-        RefExpr argUsedV2 = getFactory().createRefExpr();
-        argUsedV2.getAnns().add(new ActionArgumentAnn(a1));
-
-        applUsedV = getFactory().createApplExpr(
-                Arrays.asList(funUsedV, argUsedV2), false);
-        // Intersecção entre os parâmetros da função
-        ZExprList listaInter2 = getFactory().createZExprList(Arrays.asList(applWrtv, applUsedV));
-        TupleExpr argsInter2 = getFactory().createTupleExpr(listaInter2);
-        ApplExpr applInter2 = getFactory().createApplExpr(
-                Arrays.asList(funIntersecao, argsInter2), true);
+        // The third condition swaps the roles: WrtV of A2 against UsedV of A1, each applied
+        // through a new argument node while the WrtV, UsedV and CAP references are reused.
+        ApplExpr applInter2 = aplicarBinaria(funIntersecao,
+                aplicarAAcao(funWrtv, a2), aplicarAAcao(funUsedV, a1));
         // The same CAP reference and the same {∅} node are shared with the second condition.
         MemPred op3 = getFactory().createMemPred(
                 Arrays.asList(applInter2, conjuntoUnitarioDoConjuntoVazio), true);
